The ask form tests only ever attach a single picture. The form lays out picked pictures as a row of thumbnails, and the stored question carries a list of images, but nothing checks that a second picture adds a second thumbnail, gets uploaded, and lands as a second entry in the stored image list. A bug that keeps only the last picked picture, or uploads only the first, would pass today. Add coverage for asking a doctor with two pictures, with the same checks the single-picture case already makes.

The single-picture test, askDoctorWithPicture, does everything in one method. It mounts external storage, opens the form from the ask list, waits for the quota text, types the question and picks one picture through pickPicture. It then waits for layout_img_content to hold exactly one child, checks the doctor radio and submits. After the answer screen appears, it reads the last stored question and checks the text, the asker, isAdviser "1", payWay "free", an imgList of size 1, and that the attUrl of entry 0 names a stored file. Finally it goes back to the list.

The gap is that the image path is only exercised with a count of one. That is the count at which the most likely bugs stay hidden. A form that replaces its single remembered picture on each pick instead of appending, an upload loop that stops after the first attachment, or a request builder that writes only one imgList entry would all still produce one thumbnail, one entry and one stored file. Because imgList is a list and layout_img_content is a LinearLayout of thumbnails, the form plainly means to hold more than one picture. The tests should say so.

I could copy the whole test and change the picture count, but that would duplicate about twenty lines of setup and assertions, and the two copies would drift. Instead I turn the body of askDoctorWithPicture into a private helper, askDoctorWithPictures(int pictures), that takes the number of pictures. The existing test becomes a call with 1, and a new askDoctorWithTwoPictures calls it with 2. The single-picture test keeps every check it has today. Each assertion that mentions the count now uses the parameter.

pickPicture needs the same generalisation. Today the caller makes one pick and separately waits for the thumbnail count to reach 1. With several pictures, the wait has to happen after each pick. Otherwise the second click on btn_img could come while the first thumbnail is still being added, and a final check of "count equals 2" would not show which pick went missing. So pickPicture becomes pickPictures(int count). It loops from 1 to count, clicks btn_img, answers the gallery with pictureFile, asserts that the pick intent targets EXTERNAL_CONTENT_URI, and waits until the thumbnail row holds exactly i children. The lambda needs an effectively final value, so I copy i into a local, shown, before the waitUntil. The LinearLayout lookup moves into the helper, since only picking needs it. For one picture this is exactly today's sequence: one click, one gallery answer, one intent check, and a wait for getChildCount() == 1.

The gallery intent check now runs on every pick rather than only the first. That sharpens the test and loosens nothing. If the second pick opened some other chooser, the test would now catch it.

On the stored side, the size check becomes assertEquals(pictures, q.arr("imgList").size()). The single attUrl check becomes a loop over 0 through pictures − 1, asserting that server.store.file finds each one. With two pictures, a form that uploads only the first would leave imgList at size 1 and fail the size check. A form that lists two entries but uploads one would fail on the missing file. Both failure modes are what the task is about.

Taking two examples: today, with one pick, the wait is for one thumbnail, then the test expects imgList of size 1 and checks obj(0). Under the new lines, askDoctorWithPicture calls the helper with 1 and gets the same waits and checks in the same order. askDoctorWithTwoPictures picks twice. It waits for one thumbnail, then for two, and expects imgList of size 2 with obj(0) and obj(1) both naming stored files.

Both picks use the same pictureFile(), which probably returns one fixed test image. I do not assert that the two attUrl values differ. Whether the server gives each upload its own name, or the client sends the same file twice under separate entries, is not something this test file should fix in place. What matters to the user is two thumbnails, two stored entries, and every entry backed by a file. It is probably also true that the form allows at least two pictures. If it capped the count at one, the new test would fail at the second thumbnail wait, which is the right place to learn that.

The rest of the helper stays as the test was. It mounts storage, waits for the "还剩150个公共咨询号" quota text, and checks the "提问成功" toast, the asker, isAdviser and payWay. It then waits for the question text among "my questions" and returns to the list with waitForOnly. Each test method starts from a fresh store, presumably via AskTestBase, so the two-picture run also sees 150 remaining and a free question. The used-up-quota test does not touch pictures and is left alone.

The comments have to follow. The file header says the first test attaches "a picture" and that the second uses up the quota. Both are wrong once there are three tests, so the header now says the first two attach one and then two pictures, each checked for a stored image file, and that the last one covers the used-up quota. The class javadoc changes "a picture" to "pictures". The comment on the upload check changes from "the picture was uploaded" to "every picture". The helper gets a short javadoc saying what it checks, since the test methods become one-liners.

No new imports are needed. Intent, Uri, MediaStore, LinearLayout, ShadowEnvironment and Environment are already imported, and the helper calls only what the test already calls. The test names askDoctorWithPicture and usedUpQuotaLeadsToPackages stay, so anything that selects tests by name keeps working.

@@ -1,7 +1,8 @@
 /*
- * Tests the ask form. The first test attaches a picture from the gallery, asks a doctor while free
- * quota remains, and checks the stored question, its image file and the return to the list. The
- * second uses up the free consultation with an earlier doctor question through call(), so
+ * Tests the ask form. The first two tests attach one and then two pictures from the gallery, ask a
+ * doctor while free quota remains, and check the stored question, one uploaded image file per
+ * picture and the return to the list. The last uses up the free consultation with an earlier
+ * doctor question through call(), so
  * submitting opens a dialog whose OK leads to the paid packages, and no second question is stored.
  * Both tests reach the form from the ask list through messageexpert.
  */
@@ -28,7 +29,7 @@
 
 import stubserver.Json;
 
-/** Asking a question: a picture, the doctor quota and, when it is used up, the paid packages. */
+/** Asking a question: pictures, the doctor quota and, when it is used up, the paid packages. */
 public class AskQuestionTest extends AskTestBase {
 
 	private static final String QUESTION = "宝宝五个月，最近晚上总是哭闹，是不是缺钙？";
@@ -43,26 +44,32 @@
 		return (RadioButton) view(R.id.radio_doc);
 	}
 
-	/** A picture chosen in the gallery. */
-	private void pickPicture() throws Exception {
-		click(R.id.btn_img);
-		// The gallery intent must target the external images collection.
-		Intent pick = answerGallery(Uri.fromFile(pictureFile()));
-		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+	/** Pictures chosen in the gallery one after another, each waited for as a new thumbnail. */
+	private void pickPictures(int count) throws Exception {
+		LinearLayout thumbs = (LinearLayout) view(R.id.layout_img_content);
+		for (int i = 1; i <= count; i++) {
+			click(R.id.btn_img);
+			// The gallery intent must target the external images collection.
+			Intent pick = answerGallery(Uri.fromFile(pictureFile()));
+			assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+			int shown = i;
+			// One more thumbnail shows once each picked picture has been added.
+			waitUntil(() -> thumbs.getChildCount() == shown);
+		}
 	}
 
-	@Test
-	public void askDoctorWithPicture() throws Exception {
+	/**
+	 * Asks a doctor while free quota remains, attaching the given number of pictures, and checks
+	 * the stored question, its uploaded image files and the return to the list.
+	 */
+	private void askDoctorWithPictures(int pictures) throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		openAskQuestion();
 		// Waits for the quota text filled in from the server's reply.
 		waitUntil(() -> doctor().getText().toString().equals("向医生提问（还剩150个公共咨询号）"));
 
 		type(R.id.ask_question_content_edit, QUESTION);
-		pickPicture();
-		LinearLayout thumbs = (LinearLayout) view(R.id.layout_img_content);
-		// One thumbnail shows once the picked picture has been added.
-		waitUntil(() -> thumbs.getChildCount() == 1);
+		pickPictures(pictures);
 		doctor().setChecked(true);
 		click(R.id.btn_top_right);
 
@@ -75,13 +82,25 @@
 		assertEquals(me().id, q.str("askUid"));
 		assertEquals("1", q.str("isAdviser"));
 		assertEquals("free", q.str("payWay"));
-		assertEquals(1, q.arr("imgList").size());
-		// The picture was uploaded: its attUrl names a file in the store.
-		assertNotNull(server.store.file(q.arr("imgList").obj(0).str("attUrl")));
+		assertEquals(pictures, q.arr("imgList").size());
+		// Every picture was uploaded: each attUrl names a file in the store.
+		for (int i = 0; i < pictures; i++) {
+			assertNotNull(server.store.file(q.arr("imgList").obj(i).str("attUrl")));
+		}
 		waitUntil(() -> findText(current().getView(), QUESTION) != null); // among "my questions"
 		back();
 		// waitForOnly also checks that the frame holds the list alone.
 		waitForOnly(AskListFragment.class);
+	}
+
+	@Test
+	public void askDoctorWithPicture() throws Exception {
+		askDoctorWithPictures(1);
+	}
+
+	@Test
+	public void askDoctorWithTwoPictures() throws Exception {
+		askDoctorWithPictures(2);
 	}
 
 	@Test
